Every scalar field of this inquiry value object declares a maximum length through its @Length annotation, but nothing ever checks it. An overlong patient number, department code or receipt number is accepted silently and is only caught, if at all, far downstream. We need a way to check an inquiry object against its own declared limits before it is used. It should report every field that is too long, with the actual and the allowed size, and it should be able to reject the object outright. The declared limit and the checked limit must not drift apart.

Today each of the eleven scalar fields carries a @LocalName and a @Length annotation with a literal number: 8 for ptno, 23 for mdcrYmd, 1 for codvCd, 6 for mcdpCd, 10 for mddrId, 16 for mdrpNo, 2 for istyCd and istyAsstCd, 10 for cnplCd, 5 for rdexCd and 1 for aftrMtrlExstYn. The header comment already says plainly that the accessors neither check length nor copy. So the numbers are metadata only. A setter stores whatever it is given, and nothing in the class compares a value against its annotation.

That is the gap. An inquiry built from screen input or copied from another object can carry a nine-character ptno or a two-character codvCd, and the object stays perfectly happy to hold it. Any problem surfaces later, wherever the value is finally bound or compared, and it is reported far from where the bad value went in.

The obvious first idea is to make the setters throw when a value is too long. I am not doing that. Setters on a value object like this are probably also driven by frameworks that bind request data, and some of those instances are repopulated field by field. Making every setter a possible failure changes what existing callers get from calls they make today. That is a behaviour change nobody has asked for. I add an on-demand check instead: callers that want the guarantee ask for it, and everyone else sees nothing new.

The second idea the code suggests is to read the @Length annotations by reflection. That would keep one source of truth without touching the fields. But it rests on the shape of an annotation type from another library, whose element I would only be guessing at. It would also turn a cheap check into a reflective one. A cleaner way to get a single source of truth is to move each limit into a compile-time constant and use that constant both in @Length and in the check. Annotation elements accept constant expressions, so @Length(PTNO_MAX_LENGTH) means exactly what @Length(8) means today. The declared metadata does not change by a single digit.

So the class gains eleven public static final int constants at the top, one per scalar field, each with a short Korean comment in the style of the field comments. They are public because a screen or service that builds the inquiry may well want the same numbers for its own input limits. Being static, they stay out of the instance state. equals and hashCode list their fields explicitly, and ToStringBuilder.reflectionToString leaves static fields out by default, so toString output does not grow either.

The check itself is findLengthViolations. It walks the scalar fields in declaration order and returns a list with one entry per field that is too long, formatted as name(actual>max). The list is wrapped with Collections.unmodifiableList, so a caller cannot quietly edit the result. When everything fits, the list is empty, not null. I deliberately avoid a get or is prefix for these methods. With such a prefix, bean introspection used by binding or serialization could start treating the result as a property of the value object.

Next to it comes validateLengths. It returns silently when there is nothing to report. Otherwise it throws IllegalStateException with one message that joins all the violations, so a single failure tells the whole story. IllegalStateException fits because the object as a whole is in a state unfit for use; no single argument to this call is wrong. The message starts with the class name, so it is recognisable in a log without a stack trace.

Two private static helpers carry the comparison: one overload for String and one for BigDecimal. Null values are never reported in either. A missing value is a different question from an overlong one, and which keys are mandatory for this inquiry is not something these fields say. Strings are measured with String.length(), that is in characters. That fits the codes and identifiers held here. It would undercount a byte-limited column holding multibyte text, and I note the unit in the javadoc so nobody assumes byte semantics.

mdrpNo needs its own rule. For a BigDecimal, the meaningful "length" is the number of digits. I take abs().toPlainString(), remove the decimal point and count what remains. The plain form matters: a value like 1E+20 has a precision of 1, but it has twenty-one digits, and its plain string shows all of them. Dropping the sign keeps negative numbers from being charged one extra position.

Some examples. With ptno set to "123456789" and codvCd set to "OI", the present class simply holds both values and nothing ever complains. With the new lines, findLengthViolations returns ["ptno(9>8)", "codvCd(2>1)"]. validateLengths throws with the message "AcaMcclRltdInqrSVO length exceeded: ptno(9>8), codvCd(2>1)". With mdcrYmd set to "2024-01-01 00:00:00.000", which is exactly 23 characters, nothing is reported, because the comparison is strictly greater than the maximum. A seventeen-digit mdrpNo gives "mdrpNo(17>16)". A receipt number of 100.00 counts as five digits and passes.

That last case interacts with a comment already in the file. The mdrpNo javadoc says equals counts scale, so 100 and 100.00 differ. The length check does not care about scale in that way; it only counts digits. I extend that comment so the two rules are not confused. The class javadoc also gains a paragraph. It says the limits live in one constant each, and that inherited fields, the nested AcaMcclRltdInqrDVO and the two lists are not checked here. Their own limits are probably declared on that DVO, and reaching into it would mean relying on an API this class does not use today. The header comment's sentence about unchecked accessors stays true, and I add that the lengths can now be checked on demand.

Beyond the fields and the new methods, the class needs two imports, java.util.ArrayList and java.util.Collections, placed alphabetically around the existing java.util.List import. No accessor changes. No field is renamed. equals, hashCode and toString keep their exact field lists and order, so nothing a caller observes today changes unless it calls the new methods.

A test should pin down several things. A fully populated object within limits yields an empty list, and validateLengths does not throw. Values exactly at each limit pass, and values one over fail, with the entry text in the name(actual>max) form. Several violations appear in field declaration order. Null fields are never reported. For mdrpNo, 100.00 counts five digits, a negative value is measured without its sign, and new BigDecimal("1E+20") is reported as 21 digits. The returned list should reject add. Finally, a check that the @Length annotation on each field still carries the same number as before would guard the metadata itself.

@@ -1,7 +1,8 @@
 /*
  * Holds the same fourteen values as the inquiry BVO in this package: visit keys, insurance,
  * contract and reduction codes, one AcaMcclRltdInqrDVO and two lists of that type. Every value is
- * set and read through accessors that neither check length nor copy. equals accepts only
+ * set and read through accessors that neither check length nor copy; instead the declared column
+ * lengths can be checked on demand, before the values reach a query. equals accepts only
  * AcaMcclRltdInqrSVO instances, so this class and the BVO never compare equal even with matching
  * data. hashCode folds the same fields in the same order, so objects that are equal also hash
  * alike.
@@ -13,6 +14,8 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -22,35 +25,73 @@
 /**
  * Inherits from EHRCommonVO; only the fields declared here take part in equals and hashCode, so
  * two objects differing only in inherited values compare equal.
+ * <p>
+ * Each scalar field's maximum length is kept in one constant that both its @Length annotation and
+ * findLengthViolations read, so the declared limit and the checked limit cannot drift apart.
+ * Inherited fields, the nested AcaMcclRltdInqrDVO and the two lists are not checked here.
  */
 public class AcaMcclRltdInqrSVO extends EHRCommonVO
 {
+	/** 환자번호 최대 길이 */
+	public static final int PTNO_MAX_LENGTH = 8;
+
+	/** 진료일자 최대 길이 */
+	public static final int MDCR_YMD_MAX_LENGTH = 23;
+
+	/** 내원구분코드 최대 길이 */
+	public static final int CODV_CD_MAX_LENGTH = 1;
+
+	/** 진료과코드 최대 길이 */
+	public static final int MCDP_CD_MAX_LENGTH = 6;
+
+	/** 진료의사ID 최대 길이 */
+	public static final int MDDR_ID_MAX_LENGTH = 10;
+
+	/** 진료접수번호 최대 자릿수 */
+	public static final int MDRP_NO_MAX_LENGTH = 16;
+
+	/** 보험유형코드 최대 길이 */
+	public static final int ISTY_CD_MAX_LENGTH = 2;
+
+	/** 보험유형보조코드 최대 길이 */
+	public static final int ISTY_ASST_CD_MAX_LENGTH = 2;
+
+	/** 계약처코드 최대 길이 */
+	public static final int CNPL_CD_MAX_LENGTH = 10;
+
+	/** 감면코드 최대 길이 */
+	public static final int RDEX_CD_MAX_LENGTH = 5;
+
+	/** 이후자료존재여부 최대 길이 */
+	public static final int AFTR_MTRL_EXST_YN_MAX_LENGTH = 1;
+
 	@LocalName("환자번호")
-	@Length(8)
+	@Length(PTNO_MAX_LENGTH)
 	private String ptno; // 환자번호
 
 	@LocalName("진료일자")
-	@Length(23)
+	@Length(MDCR_YMD_MAX_LENGTH)
 	private String mdcrYmd; // 진료일자
 
 	@LocalName("내원구분코드")
-	@Length(1)
+	@Length(CODV_CD_MAX_LENGTH)
 	private String codvCd; // 내원구분코드
 
 	@LocalName("진료과코드")
-	@Length(6)
+	@Length(MCDP_CD_MAX_LENGTH)
 	private String mcdpCd; // 진료과코드
 
 	@LocalName("진료의사ID")
-	@Length(10)
+	@Length(MDDR_ID_MAX_LENGTH)
 	private String mddrId; // 진료의사ID
 
 	/**
 	 * Compared with scale counted: a receipt number of 100 and one of 100.00 are not equal, and
-	 * they also hash differently.
+	 * they also hash differently. The length check counts digits only, without sign or decimal
+	 * point, so 100.00 counts as five digits.
 	 */
 	@LocalName("진료접수번호")
-	@Length(16)
+	@Length(MDRP_NO_MAX_LENGTH)
 	private BigDecimal mdrpNo; // 진료접수번호
 	
 	/**
@@ -64,23 +105,23 @@
 	private List<AcaMcclRltdInqrDVO> acaMcclPtntDxDVOList;
 
 	@LocalName("보험유형코드")
-	@Length(2)
+	@Length(ISTY_CD_MAX_LENGTH)
 	private String istyCd; // 보험유형코드
 
 	@LocalName("보험유형보조코드")
-	@Length(2)
+	@Length(ISTY_ASST_CD_MAX_LENGTH)
 	private String istyAsstCd; // 보험유형보조코드
 
 	@LocalName("계약처코드")
-	@Length(10)
+	@Length(CNPL_CD_MAX_LENGTH)
 	private String cnplCd; // 계약처코드
 
 	@LocalName("감면코드")
-	@Length(5)
+	@Length(RDEX_CD_MAX_LENGTH)
 	private String rdexCd; // 감면코드
 
 	@LocalName("이후자료존재여부")
-	@Length(1)
+	@Length(AFTR_MTRL_EXST_YN_MAX_LENGTH)
 	private String aftrMtrlExstYn; // 이후자료존재여부
 
 	@LocalName("환자번호 Getter Method")
@@ -247,6 +288,78 @@
 	public void setAftrMtrlExstYn(String aftrMtrlExstYn)
 	{
 		this.aftrMtrlExstYn = aftrMtrlExstYn;
+	}
+
+	/**
+	 * Lists every scalar value that is longer than its declared maximum, in field declaration
+	 * order. Each entry reads "field(actual>max)", for example "ptno(9>8)". Null values are never
+	 * reported; strings are measured in characters, and mdrpNo in the digits of its plain form
+	 * without sign or decimal point. An object whose values all fit returns an empty list.
+	 *
+	 * @return an unmodifiable list of violations, never null
+	 */
+	public List<String> findLengthViolations()
+	{
+		List<String> violations = new ArrayList<String>();
+		addIfTooLong(violations, "ptno", this.ptno, PTNO_MAX_LENGTH);
+		addIfTooLong(violations, "mdcrYmd", this.mdcrYmd, MDCR_YMD_MAX_LENGTH);
+		addIfTooLong(violations, "codvCd", this.codvCd, CODV_CD_MAX_LENGTH);
+		addIfTooLong(violations, "mcdpCd", this.mcdpCd, MCDP_CD_MAX_LENGTH);
+		addIfTooLong(violations, "mddrId", this.mddrId, MDDR_ID_MAX_LENGTH);
+		addIfTooLong(violations, "mdrpNo", this.mdrpNo, MDRP_NO_MAX_LENGTH);
+		addIfTooLong(violations, "istyCd", this.istyCd, ISTY_CD_MAX_LENGTH);
+		addIfTooLong(violations, "istyAsstCd", this.istyAsstCd, ISTY_ASST_CD_MAX_LENGTH);
+		addIfTooLong(violations, "cnplCd", this.cnplCd, CNPL_CD_MAX_LENGTH);
+		addIfTooLong(violations, "rdexCd", this.rdexCd, RDEX_CD_MAX_LENGTH);
+		addIfTooLong(violations, "aftrMtrlExstYn", this.aftrMtrlExstYn, AFTR_MTRL_EXST_YN_MAX_LENGTH);
+		return Collections.unmodifiableList(violations);
+	}
+
+	/**
+	 * Throws when findLengthViolations reports anything; returns silently otherwise.
+	 *
+	 * @throws IllegalStateException whose message names every violation, for example
+	 *         "AcaMcclRltdInqrSVO length exceeded: ptno(9>8), codvCd(2>1)"
+	 */
+	public void validateLengths()
+	{
+		List<String> violations = findLengthViolations();
+		if(violations.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("AcaMcclRltdInqrSVO length exceeded: ");
+		for(int i = 0; i < violations.size(); i++) {
+			if(i > 0) {
+				message.append(", ");
+			}
+			message.append(violations.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	/**
+	 * 문자열 길이(문자 수)가 최대 길이를 넘으면 위반 항목을 추가한다. null은 검사하지 않는다.
+	 */
+	private static void addIfTooLong(List<String> violations, String name, String value, int maxLength)
+	{
+		if(value != null && value.length() > maxLength) {
+			violations.add(name + "(" + value.length() + ">" + maxLength + ")");
+		}
+	}
+
+	/**
+	 * 숫자 자릿수(부호와 소수점 제외)가 최대 자릿수를 넘으면 위반 항목을 추가한다. null은 검사하지 않는다.
+	 */
+	private static void addIfTooLong(List<String> violations, String name, BigDecimal value, int maxLength)
+	{
+		if(value == null) {
+			return;
+		}
+		// The plain form spells out every digit, so 1E+20 counts as 21 digits, not 1.
+		int digits = value.abs().toPlainString().replace(".", "").length();
+		if(digits > maxLength) {
+			violations.add(name + "(" + digits + ">" + maxLength + ")");
+		}
 	}
 
 	/**
